Direct orbits for creative flight computers pull the vehicle back onto the circle at one metre per second for every metre of error, with no bound. A vehicle a few hundred metres from the circle, or far above or below the centre height, is commanded to close at hundreds of metres per second, which is a violent jump for a computer that applies velocity without thrust limits. The closing speed should grow with the error only as far as the computer's centripetal acceleration limit could stop it in that distance. Near the circle, the pull should stay as it is.

Right now `Command.velocity` builds the world velocity from three parts. The first is the unit tangent times `speed`. The second is the unit radial times `radius - distance`. The third is a vertical term `centerY - position.y`. Both correction terms are pure proportional pulls with a gain of one per second, and nothing limits them. `command()` limits the orbit speed with care: v is cut so that v/r stays under `maximumTurnRate` and v²/r stays under `maximumCentripetalAcceleration`. The correction is then added on top without any such care. It scales only with how far off the vehicle is, so the largest velocities this class ever emits come from the part the limits never touch.

The callers make this worse. Route following, point turns, runway intercepts and approaches all hand a `Command` to the creative computer as soon as a turn or orbit starts. At that moment the vehicle is usually not on the circle yet. Entering an orbit from several hundred metres away is the normal case, not an edge case.

I want a closing law that behaves like today near the circle and is bounded by something physical farther out. Take an offset of length e and an acceleration a. The fastest you can close and still stop exactly at the circle is sqrt(2·a·e). That is smaller than e exactly when e > 2a. So the pull becomes min(e, sqrt(2·a·e)) along the offset direction: linear up to 2a metres, then growing only with the square root. I use the centripetal acceleration limit for a. The pull is sideways to the track, and that limit is the sideways acceleration the computer already promises not to exceed, so no new setting is needed.

I also considered a flat speed cap, for example the orbit speed. A zero-speed command then could never move the vehicle onto its circle, and any constant I picked would be arbitrary. Capping the radial and vertical terms separately would bend the approach path and let the combined speed exceed either cap. I apply the shaping to the combined offset vector instead, so the direction of the pull is exactly as today and only its length changes.

The command needs to carry the acceleration, so `Command` gets a `correctionAcceleration` component. It must be positive. Infinity is allowed and means the pull is not shaped. `Double.isFinite` cannot be the test here. I check `isNaN` together with `<= 0.0`, because NaN compares false and would otherwise slip through. Every record I know of is built through `command()`. Still, the canonical constructor is public, so I keep a seven-argument constructor that passes `Double.POSITIVE_INFINITY`. Anything that builds a `Command` directly still compiles and gets exactly today's velocity. `command()` passes `limits.maximumCentripetalAcceleration()` as the new last argument. Its doc comment, the record's doc, the `velocity` doc and the class doc all need to say how the pull is shaped now.

The shaping sits in one private helper, `correction(offset)`. `velocity` uses it twice: in the normal case, and in the degenerate branch where `distance < 1.0e-8`. That branch today returns a bare vertical pull, and a vehicle sitting on the centre axis far below should not be exempt. The helper computes the limit as sqrt(2·a·e) and scales the offset down only when e exceeds it. For a zero offset with an infinite acceleration the limit is NaN, and `e > NaN` is false, so the offset comes back unchanged. For a zero offset with a finite acceleration the limit is 0 and `0 > 0` is false. No NaN can leak into the returned velocity. With an infinite acceleration and a nonzero offset the limit is infinite, so the result equals today's `fma` form.

Take a limit a of 4 m/s², an orbit speed of 20, and a vehicle at centre height 100 m outside the circle. Today that vehicle is commanded 20 along the tangent plus 100 inward. With the new law the inward part is sqrt(800), about 28.3, because 100 exceeds 2a = 8. A vehicle 5 m outside gets 5 inward both before and after. A vehicle on the circle but 30 m below the centre height gets 30 upward today and about 15.5 upward afterwards.

One visible difference for callers is that `Command` now has an eighth accessor, and record equality includes the new value. Two commands built by `command()` with different acceleration limits no longer compare equal even when centre, radius and speed match. I think that is correct, because they now fly differently.

Tests should cover several cases. The seven-argument constructor must reproduce the old velocity exactly at a few positions. The crossover should sit at e = 2a. The shaped pull must keep the direction of the raw offset. A position exactly on the circle at centre height must return the tangent velocity alone. The centre-axis branch must shape its vertical pull. A NaN, zero or negative acceleration must be rejected with the existing `invalid_creative_orbit_command` message.

@@ -6,7 +6,8 @@
  * Direct orbit for creative flight computers, which set their motion without thrust limits: a
  * circle about a centre, flown at a requested speed and a turn rate clamped to the computer's
  * limits. The command travels inside navigation commands and the creative computer turns it into
- * a world velocity each step.
+ * a world velocity each step, closing on the circle no faster than the computer's centripetal
+ * acceleration limit could stop it.
  */
 public final class CreativeOrbitGuidance {
     private CreativeOrbitGuidance() {
@@ -26,17 +27,28 @@
     }
 
     /**
-     * An orbit to fly: centre, radius, sense seen from above, speed along the circle, and the
-     * signed world yaw rate that goes with them (negative turns clockwise seen from above).
+     * An orbit to fly: centre, radius, sense seen from above, speed along the circle, the signed
+     * world yaw rate that goes with them (negative turns clockwise seen from above), and the
+     * acceleration (m/s²) that shapes the pull back onto the circle. The acceleration must be
+     * positive; infinite keeps the plain pull of one per second at any distance.
      */
     public record Command(double centerX, double centerY, double centerZ, double radius, boolean clockwise,
-                          double speed, double turnRateWorldY) {
+                          double speed, double turnRateWorldY, double correctionAcceleration) {
         public Command {
             if (!Double.isFinite(centerX) || !Double.isFinite(centerY) || !Double.isFinite(centerZ)
                     || !Double.isFinite(radius) || radius <= 0.0 || !Double.isFinite(speed) || speed < 0.0
-                    || !Double.isFinite(turnRateWorldY)) {
+                    || !Double.isFinite(turnRateWorldY)
+                    || Double.isNaN(correctionAcceleration) || correctionAcceleration <= 0.0) {
                 throw new IllegalArgumentException("invalid_creative_orbit_command");
             }
+        }
+
+        /**
+         * An orbit whose pull back onto the circle is not shaped.
+         */
+        public Command(double centerX, double centerY, double centerZ, double radius, boolean clockwise,
+                       double speed, double turnRateWorldY) {
+            this(centerX, centerY, centerZ, radius, clockwise, speed, turnRateWorldY, Double.POSITIVE_INFINITY);
         }
 
         public Vector3d center() {
@@ -45,27 +57,41 @@
 
         /**
          * World velocity for a vehicle at position: along the circle's tangent at the command
-         * speed, plus a radial pull of one per second toward the circle and a vertical pull toward
-         * the centre height.
+         * speed, plus a pull toward the circle and the centre height. Near the circle the pull
+         * closes the offset at one per second; farther out it is held to the speed from which the
+         * correction acceleration would stop the vehicle over the offset.
          */
         public Vector3d velocity(Vector3d position) {
             Vector3d radial = new Vector3d(position).sub(centerX, position.y, centerZ);
             double distance = radial.length();
             if (distance < 1.0e-8) {
-                return new Vector3d(0.0, centerY - position.y, 0.0);
+                return correction(new Vector3d(0.0, centerY - position.y, 0.0));
             }
             radial.div(distance);
             Vector3d tangent = new Vector3d(radial).cross(0.0, 1.0, 0.0);
             if (!clockwise) {
                 tangent.negate();
             }
-            return tangent.mul(speed).fma(radius - distance, radial).add(0.0, centerY - position.y, 0.0);
+            Vector3d offset = new Vector3d(radial).mul(radius - distance).add(0.0, centerY - position.y, 0.0);
+            return tangent.mul(speed).add(correction(offset));
+        }
+
+        /**
+         * Shapes a position offset into a closing velocity: the offset itself per second, cut to
+         * sqrt(2·a·e) for an offset of length e, so the pull never exceeds what the correction
+         * acceleration a can stop within that distance.
+         */
+        private Vector3d correction(Vector3d offset) {
+            double error = offset.length();
+            double limit = Math.sqrt(2.0 * correctionAcceleration * error);
+            return error > limit ? offset.mul(limit / error) : offset;
         }
     }
 
     /**
      * Builds the command for an orbit. The speed is cut so that both the yaw rate v/r and the
-     * centripetal acceleration v²/r stay within the limits.
+     * centripetal acceleration v²/r stay within the limits, and the pull back onto the circle is
+     * shaped by the same centripetal acceleration limit.
      */
     public static Command command(Limits limits, Vector3d center, double radius, boolean clockwise, double speed) {
         double r = Math.max(0.01, radius);
@@ -73,6 +99,7 @@
         v = Math.min(v, limits.maximumTurnRate() * r);
         v = Math.min(v, Math.sqrt(limits.maximumCentripetalAcceleration() * r));
         double rate = v / r * (clockwise ? -1.0 : 1.0);
-        return new Command(center.x, center.y, center.z, r, clockwise, v, rate);
+        return new Command(center.x, center.y, center.z, r, clockwise, v, rate,
+                limits.maximumCentripetalAcceleration());
     }
 }
